The stats, leaderboard and achievements reads drop every failure: a screen that refreshes them cannot tell a failed request from one that is still running, and nothing tells it when all three have answered. Callers should be able to receive the error of each of these reads if they want it. They should also be able to load all three with one call that hands over each result as it arrives, reports each failure, signals once when the last read has answered, and can be cancelled as a whole. Existing calls must keep working unchanged, including the silent failures.

The three reads fetchMyStats, fetchLeaderboard and fetchMyAchievements all end the same way. They hand network the caller's disposable, a lambda that unwraps the response and calls onDataReady, and an empty lambda for the error. The file comment says so openly: the callers of these reads get no error callback.

The consequence is that a caller has only one signal, and it is the successful one. Suppose fetchLeaderboard is called with token "abc" and companyId 7, and the request fails with an IOException. Under the present lines the exception reaches `{}`, onDataReady never runs, and the caller sees exactly what it would see if the request were still under way. A refresh indicator could not be switched off on that evidence.

The second gap follows from the first. The stats, the leaderboard and the achievements look like parts of one user overview, and a screen that shows them probably refreshes them together. To know that such a refresh is over, it has to count answers, and it cannot count an answer that is swallowed. So the error callback has to come first, and a combined load can then be built on top of it.

For the error callback I add a parameter onError to each of the three reads and pass it to network where the empty lambda stands now. Its type is (Throwable) -> Unit, and its default is an empty lambda. A caller that leaves it out therefore gets today's behaviour, with the failure ignored.

The position of that parameter matters. UserRepository calls these reads with four positional arguments: token, companyId, a function reference and the disposable, in that order. If onError stood before disposable, those calls would no longer compile, because the disposable would land in the error slot. I therefore put onError last, after disposable, although placing the two callbacks side by side would read a little better.

For the combined load I add fetchOverview. It takes one data callback per read, a shared onError, an onFinished callback and the caller's CompositeDisposable. It calls the three existing reads instead of building the service calls again, so the unwrapping of data, users and achievements stays in one place each. The reads start independently, and each result is delivered as soon as it arrives.

I considered two other shapes. Chaining the reads, so that the leaderboard starts when the stats have answered, would need no counter, but it would make the user wait for the sum of three requests. Zipping the observables would give one result object, but a single failure would then discard the two answers that succeeded. These three results are useful on their own, so I prefer to deliver what arrives and to report the rest.

The end of the load is found with a counter that starts at 3. A successful read calls its data callback and then onAnswered, and a failed read calls onError and then onAnswered. When the counter reaches 0, onFinished runs. It therefore always comes after the last data or error callback, and a screen can treat it as the point where nothing more will arrive. Setting the counter to 3 before any read starts also covers a read that answers immediately, because the other two are already counted.

Take the same input, token "abc" and companyId 7, with the stats and achievements succeeding and the leaderboard failing with an IOException. Assume the answers come in the order stats, leaderboard, achievements. The stats callback runs and the counter goes to 2, then onError receives the IOException and the counter goes to 1, then the achievements callback runs, the counter goes to 0 and onFinished is called once. If all three fail, onError runs three times and onFinished still runs once.

I use an AtomicInteger for the counter, which needs one import. The network extension probably delivers all callbacks on the same thread, in which case a plain variable would do. That would make the correctness of the counter rest on a library detail, however, and the atomic version costs nothing in readability. The comparison is with exactly 0, so a further decrement could never trigger onFinished a second time.

A data callback that throws deserves a thought. In that case onAnswered is not reached in the success lambda. RxJava normally routes an exception from the value callback to the error callback of the same subscription, so the read would then probably be counted through onError instead. Whether the network extension keeps that behaviour still has to be checked.

Cancelling has to work as a whole. Each read already returns a Disposable, so fetchOverview wraps the three in a new CompositeDisposable and returns it, which matches the return type of the single reads. The caller's own CompositeDisposable is still passed to every read, as before. After disposal an unanswered read stays silent, so onFinished does not run either. I say this in the method comment, because someone who cancels must reset the screen state without waiting for that callback.

The comments need care as well. The file comment claims that each method issues one request, which is not true of fetchOverview, and that the three reads offer no error callback, which also stops being true. I rewrite both statements. The comments of the three reads each gain a sentence on where a failure goes and what happens when no callback is given.

Tests should pin down the compatibility first: a four-argument call to each read still compiles, delivers its data and ignores a failure. Then each read with onError given should pass on the very exception of the request and leave onDataReady alone. For fetchOverview I want three successes, a mixed case and three failures, each with exactly one onFinished after all other callbacks. One more case should dispose the returned handle before the last answer and check that onFinished is never called. Since the service is built inside each read, such tests probably need a fake HTTP backend underneath.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user calls of UserServices: paged content lists, personal stats, the leaderboard,
- * achievements, and updates to the nickname, avatar and Instagram nickname. Each method builds a
- * service from a new ServiceFactory, issues one request and subscribes it through the network
- * extension with the caller's CompositeDisposable. The payload is unwrapped before it reaches
- * onDataReady. The stats, leaderboard and achievements reads pass an empty error lambda, so their
- * callers get no error callback.
+ * achievements, and updates to the nickname, avatar and Instagram nickname. Each method except
+ * fetchOverview builds a service from a new ServiceFactory, issues one request and subscribes it
+ * through the network extension with the caller's CompositeDisposable. The payload is unwrapped
+ * before it reaches onDataReady. The stats, leaderboard and achievements reads take an optional
+ * onError and ignore failures without it. fetchOverview runs these three reads together and
+ * signals when all of them have answered.
  */
 package it.renvetia.abshare.repository.remote
 
@@ -22,6 +23,8 @@
 import it.renvetia.abshare.network.InstagramNickname
 import it.renvetia.abshare.network.Nickname
 import it.renvetia.abshare.network.UserServices
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteUserRepository {
 
@@ -63,13 +66,15 @@
 
     /**
      * Returns the Disposable produced by network, so a caller can keep a handle on this single
-     * request. Only the data field of the response is passed on.
+     * request. Only the data field of the response is passed on. A failure goes to onError, and is
+     * ignored when the caller gives none.
      */
     fun fetchMyStats(
             token: String?,
             companyId: Int?,
             onDataReady: (UserAnalytics) -> Unit,
-            disposable: CompositeDisposable
+            disposable: CompositeDisposable,
+            onError: (Throwable) -> Unit = {}
     ): Disposable {
         return ServiceFactory().with(UserServices::class)
                 .getMyStats(
@@ -79,18 +84,19 @@
                         disposable,
                         { response ->
                             onDataReady(response.data)
-                        }, {})
+                        }, onError)
     }
 
     /**
      * Unwraps two levels, data and then users, so onDataReady receives only the list of ranked
-     * users.
+     * users. A failure goes to onError, and is ignored when the caller gives none.
      */
     fun fetchLeaderboard(
             token: String?,
             companyId: Int?,
             onDataReady: (List<LeaderboardUser>) -> Unit,
-            disposable: CompositeDisposable
+            disposable: CompositeDisposable,
+            onError: (Throwable) -> Unit = {}
     ): Disposable {
         return ServiceFactory().with(UserServices::class)
                 .getLeaderboard(
@@ -100,17 +106,19 @@
                         disposable,
                         { response ->
                             onDataReady(response.data.users)
-                        }, {})
-    }
-
-    /**
-     * Like fetchLeaderboard, this passes on only the achievements list nested inside data.
+                        }, onError)
+    }
+
+    /**
+     * Like fetchLeaderboard, this passes on only the achievements list nested inside data. A
+     * failure goes to onError, and is ignored when the caller gives none.
      */
     fun fetchMyAchievements(
             token: String?,
             companyId: Int?,
             onDataReady: (List<Achievement>) -> Unit,
-            disposable: CompositeDisposable
+            disposable: CompositeDisposable,
+            onError: (Throwable) -> Unit = {}
     ): Disposable {
         return ServiceFactory().with(UserServices::class)
                 .getMyAchievements(
@@ -120,7 +128,74 @@
                         disposable,
                         { response ->
                             onDataReady(response.data.achievements)
-                        }, {})
+                        }, onError)
+    }
+
+    /**
+     * Loads the stats, the leaderboard and the achievements side by side. Each result is handed to
+     * its own callback as soon as it arrives, and one failed read does not stop the others.
+     *
+     * onError is called once for every read that fails. onFinished is called once, after the last
+     * of the three reads has answered, whether they succeeded or not.
+     *
+     * The returned Disposable cancels all the reads that are still running. After that onFinished
+     * is not called any more.
+     */
+    fun fetchOverview(
+            token: String?,
+            companyId: Int?,
+            onStatsReady: (UserAnalytics) -> Unit,
+            onLeaderboardReady: (List<LeaderboardUser>) -> Unit,
+            onAchievementsReady: (List<Achievement>) -> Unit,
+            onError: (Throwable) -> Unit,
+            onFinished: () -> Unit,
+            disposable: CompositeDisposable
+    ): Disposable {
+        // One count for each of the three reads below, set before any of them can answer
+        val pending = AtomicInteger(3)
+        val onAnswered: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                onFinished()
+            }
+        }
+        // A failed read counts as answered too, otherwise onFinished would never be reached
+        val onReadFailed: (Throwable) -> Unit = { error ->
+            onError(error)
+            onAnswered()
+        }
+
+        return CompositeDisposable(
+                fetchMyStats(
+                        token = token,
+                        companyId = companyId,
+                        onDataReady = { stats ->
+                            onStatsReady(stats)
+                            onAnswered()
+                        },
+                        disposable = disposable,
+                        onError = onReadFailed
+                ),
+                fetchLeaderboard(
+                        token = token,
+                        companyId = companyId,
+                        onDataReady = { users ->
+                            onLeaderboardReady(users)
+                            onAnswered()
+                        },
+                        disposable = disposable,
+                        onError = onReadFailed
+                ),
+                fetchMyAchievements(
+                        token = token,
+                        companyId = companyId,
+                        onDataReady = { achievements ->
+                            onAchievementsReady(achievements)
+                            onAnswered()
+                        },
+                        disposable = disposable,
+                        onError = onReadFailed
+                )
+        )
     }
 
     /**
